The pond expansion screen only tells the player how far they are from the very next pond size, and only as a bare number. The list of sizes below it gives each size's income threshold, but not whether that size is already unlocked or how much more lifetime income it still needs. The player has to do the subtraction for every size themselves. The screen should show how far the player has come toward the next size, mark each size as unlocked or still to come, and give the remaining income for each size that is not yet reached.

Today `init` builds a summary card with the current size name, the lifetime income and one line. That line reads either "已是最大的鱼塘" or "距 … 还差 X 元", using `PondManager.getRemainingIncome`. After that, a loop writes one card per entry in `PondData.pondSizeNames`. Each card holds the name, "（当前）" on the current one, the threshold taken from `pondCosts[i - 1]` (or "开局即有" for the first), and the fish that first appear at that tier. No card says whether its size is behind or ahead of the player, and none says what it would cost to reach it. The summary gives the gap as a number with no sense of proportion.

I want two things. The first is a horizontal progress bar on the summary card. It spans the current size's opening threshold to the next size's threshold, with a percentage line under it. The second is a status line on every size card: "已解锁" for sizes at or below the current level, and "还差 N 元" for sizes above it. The size directly after the current one also gets the prefix "下一档，" and the deep teal colour the summary already uses for the next-step line, so it stands out.

The bounds follow the convention in the comment: `pondCosts[i - 1]` opens size i. The next size, level + 1, therefore opens at `pondCosts[level]`. The current size opened at `pondCosts[level - 1]`, or at 0 when level is 0. The summary already treats `level >= pondCosts.length` as the largest pond, and I use the same test, so no bar appears when nothing is left to reach. I read the lifetime income once into a `long total` and use it for the bar and for each card's remaining amount. I keep the existing summary line built from `getRemainingIncome`, so its text stays exactly as it is. I do not recompute it myself.

I put the bar and its percentage in one small private helper that takes the card, both bounds and the total. `UiUtils` probably only offers cards and text, so the `ProgressBar` is built directly. It uses the platform's `progressBarStyleHorizontal` attribute, a max of 100 and match-parent width, and needs one new import. This keeps `init` readable and lets the percentage logic be checked in one place. I considered reusing `getRemainingIncome` for each card, but it probably only knows the next size. Subtracting the total from each threshold is simpler and covers every size.

There are a few edge cases. The percentage is clamped to 0..100, and each remaining amount is clamped at 0 with `Math.max`. That way a total that is already past a threshold, perhaps before the level is recalculated, never shows a negative gap or an overfull bar. If two thresholds were ever equal, `to <= from` yields 100 instead of dividing by zero. The status branch only reads `pondCosts[i - 1]` when i > level, so i is at least 1 there. The existing threshold line already indexes the same slot for every i above 0, so this adds no new bounds risk. I use `long` arithmetic so that the product with 100 cannot overflow for large incomes.

Take a hypothetical setup where `pondCosts[0]` is 500 and `pondCosts[1]` is 2000, the player is at level 0 and has earned 200. The summary today says "距 … 还差 300 元", assuming `getRemainingIncome` returns that gap. The first card says "开局即有" and the second says "累计收入满 500 元". After the change, the summary also shows a bar at 40 and "进度 40%". The first card adds "已解锁", the second adds "下一档，还差 300 元", and the third adds "还差 1800 元". At level 1 with 1250 earned, the bar runs from 500 to 2000 and shows 50%.

A test should check that all the old texts are still present, including "开局即有", the threshold lines and the "新增鱼种：" lines. It should also check that the new "已解锁", "下一档，还差" and "进度 …%" strings appear for a given stored income. At the largest level, it should check that no percentage line is added.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zzyz.btmnq.ylgjxs.R;
@@ -31,6 +32,7 @@
 
         LinearLayout root = findViewById(R.id.root);
         int level = PondManager.getLevel(this);
+        long total = PondManager.getTotalIncome(this);
 
         LinearLayout now = UiUtils.addCard(root);
         UiUtils.addText(now, "当前：" + PondManager.getLevelName(this), 21, R.color.pond_text, true);
@@ -39,6 +41,11 @@
         UiUtils.addText(now, level >= PondData.pondCosts.length ? "已是最大的鱼塘"
                 : "距" + PondData.pondSizeNames[level + 1] + "还差 " + PondManager.getRemainingIncome(this) + " 元",
                 17, R.color.pond_teal_deep, true);
+        if (level < PondData.pondCosts.length) {
+            // The current size opened at pondCosts[level - 1] (nothing for the small pond); the next opens at pondCosts[level].
+            long from = level == 0 ? 0 : PondData.pondCosts[level - 1];
+            addProgress(now, from, PondData.pondCosts[level], total);
+        }
 
         for (int i = 0; i < PondData.pondSizeNames.length; i++) {
             StringBuilder fish = new StringBuilder();
@@ -51,7 +58,24 @@
                     i == level ? R.color.pond_teal : R.color.pond_text, true);
             UiUtils.addText(card, i == 0 ? "开局即有" : "累计收入满 " + PondData.pondCosts[i - 1] + " 元", 17, R.color.pond_sub, false);
             UiUtils.addText(card, "新增鱼种：" + fish, 17, R.color.pond_text, false);
+            if (i > level) {
+                long need = Math.max(0, PondData.pondCosts[i - 1] - total);
+                UiUtils.addText(card, (i == level + 1 ? "下一档，" : "") + "还差 " + need + " 元", 17,
+                        i == level + 1 ? R.color.pond_teal_deep : R.color.pond_sub, false);
+            } else {
+                UiUtils.addText(card, "已解锁", 17, R.color.pond_sub, false);
+            }
         }
+    }
+
+    private void addProgress(LinearLayout card, long from, long to, long total) {
+        int percent = to <= from ? 100 : (int) Math.max(0, Math.min(100, (total - from) * 100 / (to - from)));
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        card.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        UiUtils.addText(card, "进度 " + percent + "%", 15, R.color.pond_sub, false);
     }
 
     private void onBackClick(View v) {
